While a satisfaction survey is being submitted, the screen cannot tell that a request is running, and a second tap on submit sends the same form again. Expose whether a submission is in progress, and ignore further submit calls until the current one finishes.

Today submitFeedback launches a coroutine that calls chatProvider.submitSatisfactionForm and puts the outcome into _feedbackSubmittedEvent. Nothing changes between the call and the result, so an observer has no signal for showing progress. Nothing stops a second coroutine from starting either. If submitFeedback is called twice before the provider answers, the form is posted twice and two events are published.

I want a separate LiveData, isSubmitting, built like the _submitDisabled and submitDisabled pair. Reusing submitDisabled is tempting, but it answers a different question, and folding progress into it would leave the screen unable to tell an incomplete form from a running request. The new state starts as false, so a screen that observes it before any submission has a value to render.

The check and the switch to true belong inside the launched coroutine, before the provider call. viewModelScope runs on the main dispatcher, so no other submission can slip in between those two statements, and submitFeedback still does not touch LiveData outside that coroutine. The reset sits in a finally block, so a provider call that throws does not leave the flag stuck at true. I also reset it before publishing the event: an observer that reacts to a failed result by calling submitFeedback straight away must not have its retry dropped.

With two quick calls, the present code makes two submitSatisfactionForm calls. With the new code the second coroutine sees true and returns, so there is one call and one event. If the calls are sequential, the second starts after the flag is false again and posts as before. An ignored call is not queued, so answers edited during the request need another submit afterwards. A test should hold the provider suspended, call submitFeedback twice, and check for one provider call and isSubmitting being true. It should then release the provider and check that isSubmitting is already false when the event arrives.

@@ -49,6 +49,12 @@
 
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
+
+    /**
+     * True from the start of a submission until the provider call ends.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
 
     private fun populateCsat(): List<KusUICsatQuestionTemplate> {
         val questions = csat.form?.questions ?: arrayListOf()
@@ -122,7 +128,11 @@
         // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared first;
         // answers reflect questionMap when the coroutine runs.
         viewModelScope.launch {
-            _feedbackSubmittedEvent.value = KusEvent(
+            // Only one submission runs at a time; calls made meanwhile are ignored, not queued.
+            if (_isSubmitting.value == true) return@launch
+            _isSubmitting.value = true
+
+            val result = try {
                 chatProvider.submitSatisfactionForm(
                     csat.id,
                     KusSatisfactionNetworkPostBody(
@@ -130,7 +140,11 @@
                     ),
                     csat.conversationId ?: ""
                 )
-            )
+            } finally {
+                // Reset before the event is published, so its observers can submit again at once.
+                _isSubmitting.value = false
+            }
+            _feedbackSubmittedEvent.value = KusEvent(result)
         }
     }
 }
